When a session task ends, the adapter between the task and the caller's callback reports success or failure to that callback and to nobody else. If no callback was given, the end of the task leaves no signal at all. The controller that builds the adapter therefore has no dependable moment to do its own work once a task is over. Let the controller optionally supply a follow-up action that runs after either outcome, once the callback has been told, and also when there is no callback or the callback throws. Adapters built without one must behave as they do today.

The class turns a task's two endings into calls on a Callback2. Completion leads to onSuccess, and failure goes through the static dispatch entry, which wraps the failed session and hands it to onError. The header comment also says that both paths skip the callback when none was given. The adapter keeps the controller as owner and the callback as callback, and those two are all that its constructor accepts.

That leaves a gap on the controller's side. It builds the adapter and knows when the task starts, but the only party told about the end is the caller's callback. With a null callback nobody is told anything. With a real callback, the controller would have to wrap that Callback2 in another one and repeat its work in both methods, and the wrapper would have to deal with a null inner callback as well. The adapter already receives both endings, so it is the natural place for a single action that belongs to neither outcome in particular.

I add a third constructor argument, a plain Runnable, and keep the two-argument constructor by having it delegate with null. A Runnable is enough because the action means "the task is over" and not "the task went well"; whoever needs the result already has the callback for that. I considered a consumer of the failed session, but it would have nothing sensible to pass on completion and would repeat what onError delivers. Calling a method on owner directly is also possible, but it would impose one fixed behaviour on every task where an option is wanted.

The action has to run after the callback, because the controller's work may undo state that the callback still reads. It also has to run when the callback throws, since a faulty callback is no reason to leave the controller waiting. So I use try and finally around the forwarding step in both methods. On completion I move the existing body unchanged into a private method and let onComplete call it inside the try. That keeps the counter arithmetic as it is and puts every way out of that body, including an exception, under the same finally.

On failure the try goes around the dispatch call in onFailure, not inside notifyError. The call keeps its array of this and then the session, which notifyError casts back from, and it keeps the numbers 717350037 and -717350037. The consequence is that code calling the static dispatch directly with such an array gets the error forwarding without the follow-up. I think that is right, since the follow-up belongs to the task's own notification, and I expect onFailure to be the only real route here, though that still has to be checked.

Take an adapter built with a null callback whose task completes. Under the present code onComplete returns and nothing observable has happened outside the counters. With a follow-up supplied, the same call skips onSuccess as before and then runs the action once. Now take a callback whose onSuccess throws an IllegalStateException. Today that exception simply leaves onComplete; afterwards the action runs first and the same exception then carries on to the task.

Some edges remain. If the follow-up itself throws while a callback exception is on its way out, the follow-up's exception replaces it, which is the ordinary behaviour of finally; I accept that and do not swallow either one. The action runs on whatever thread delivers the notification, just as the callback does. I add no once-only latch: a task that notified twice would run it twice, in step with the callback, so the action follows notifications and not instances.

Tests should pin the order, callback first and follow-up second, for both onComplete and onFailure. They should cover a null callback with a follow-up, a throwing callback whose exception still reaches the caller after the follow-up has run, and the two-argument constructor, where nothing extra happens. The header comment describes the two paths, so it needs a sentence about the follow-up too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a task's completion or failure to a Callback2. Completion calls onSuccess. Failure goes
  * through the static dispatch entry, which wraps the failed session in an EventWrapper and passes
- * it to onError. Both paths skip the callback when none was given. The static guard and tempIndex
- * counters are shared by all instances and advanced modulo 128.
+ * it to onError. Both paths skip the callback when none was given. An optional follow-up runs after
+ * either path, whether or not there is a callback. The static guard and tempIndex counters are
+ * shared by all instances and advanced modulo 128.
  */
 package app.session9;
 
@@ -17,6 +18,8 @@
     private static int tempIndex;
     private app.session9.SessionController owner;
     private Callback2 callback;
+    // Runs after either outcome has been forwarded; null when no follow-up is wanted.
+    private Runnable whenFinished;
     // ─── static dispatcher ─────────────────────────────────────────────
     public static Object dispatch(Object[] args, int unused1, int unused2,
             int callerId) {
@@ -25,12 +28,29 @@
 
     SessionController$4(app.session9.SessionController controller,
             Callback2 callback) {
+        this(controller, callback, null);
+    }
+
+    // whenFinished runs after the callback on completion and on failure alike, also when the
+    // callback is null or throws.
+    SessionController$4(app.session9.SessionController controller,
+            Callback2 callback, Runnable whenFinished) {
         owner = controller;
         this.callback = callback;
+        this.whenFinished = whenFinished;
     }
 
     @Override
     public final void onComplete() {
+        try {
+            forwardSuccess();
+        } finally {
+            runWhenFinished();
+        }
+    }
+
+    // Passes the completion on to the callback, if there is one.
+    private void forwardSuccess() {
         int temp = tempIndex;
         int step = temp + 47;
         guard = step % 128;
@@ -50,9 +70,19 @@
 
     @Override
     public final void onFailure(final SessionHandle session) {
-        // The args order, this and then the session, is what notifyError casts back from.
-        dispatch(new Object[] { this, session }, 717350037, -717350037,
-                System.identityHashCode(this));
+        try {
+            // The args order, this and then the session, is what notifyError casts back from.
+            dispatch(new Object[] { this, session }, 717350037, -717350037,
+                    System.identityHashCode(this));
+        } finally {
+            runWhenFinished();
+        }
+    }
+
+    private void runWhenFinished() {
+        if (whenFinished != null) {
+            whenFinished.run();
+        }
     }
 
     private static Object notifyError(Object[] args) {
